Each option in the profile image upload dialog needs its own click listener today, built with a hand-picked 0 or 1. A wrong number silently reports the wrong option, and one listener cannot serve both views. It should be possible to create a single listener that works out the picked option from the view that was tapped. The existing index-based listeners must keep working exactly as now.

Today the listener carries a fixed `which` chosen when it is built. In `onClick`, the value 0 sends `binding.firstOption`'s id to the fragment's callback, and any other value sends `binding.secondOption`'s id. The fragment builds two listeners, one with 0 and one with 1, and attaches one to each option. The `View` passed to `onClick` is never looked at. So the choice rests entirely on the number the caller passes. A listener built with 1 but set on the first option would report the second option and nothing would flag it. The header comment already says the callback can only tell the options apart by id, so matching on the clicked view's id is the natural way to decide.

I want a second constructor that takes only the fragment and sets a new `fromView` flag. When the flag is set, `onClick` resolves the option from the view before the existing switch runs. The switch then works on a local `option` instead of reading `this.which` directly. Both branches stay as they are, so the callback and the `DefaultImpls.onResult` call with its default mask behave the same. I considered giving a negative `which` a special "auto" meaning. I rejected that because the documented contract says every value other than 0 means the second option, and I don't want to change what an existing value does. A separate flag leaves the two-argument constructor byte-for-byte equivalent: it sets `fromView` to false, and `option` simply equals `which`.

Resolution goes through a small private `resolveOption`. It compares `view.getId()` with the ids of `binding.firstOption` and `binding.secondOption` and returns 0, 1, or -1. A -1 makes `onClick` return without calling anything. That covers a null view, a null binding, and a view that is neither option, such as a listener accidentally attached somewhere else. I chose to do nothing in those cases rather than fall back to an option, because reporting a guess would recreate the silent-mismatch problem. Note the difference for a null binding: with an explicit `which` and a set callback, `Intrinsics.checkNotNull` still throws exactly as before. With `fromView`, the click is simply ignored, because there are no ids to match against.

Consider a click on the second option. With `new UploadImageClickListener(fragment, 1)`, the result is unchanged: the callback receives `secondOption.getId()`. With `new UploadImageClickListener(fragment)`, `resolveOption` finds the view's id equal to `secondOption.getId()` and returns 1, so the callback receives the same id. If the single-argument listener is attached to some unrelated view, the id matches neither option and the callback is not invoked. The old listener with `which` 0 in that spot would have reported the first option.

The header comment and the `which` doc need a sentence each, so they don't claim `which` always decides. Tests should check several things. The two-argument constructor with 0 and with 1 must still send the first and second ids. The new constructor must send the matching id for each option. A foreign view and a null binding must produce no callback. A null callback must still produce nothing in both modes.

@@ -2,7 +2,8 @@
  * Click listener for the profile image upload dialog that tells the fragment's callback which of
  * two options was picked. which selects the option: 0 sends the id of binding.firstOption, and any
  * other value sends the id of binding.secondOption. The callback gets only the view id, not the
- * view, so it must tell the options apart by id.
+ * view, so it must tell the options apart by id. A listener built without which instead picks the
+ * option by matching the clicked view's id against the two options.
  */
 package unnamed;
 
@@ -14,19 +15,53 @@
 
 public final class UploadImageClickListener implements View.OnClickListener {
     /**
-     * 0 means the first option; every other value means the second.
+     * 0 means the first option; every other value means the second. Ignored when fromView is set.
      */
     public final int which;
     public final ProfileUploadImageDialogFragment fragment;
+    /**
+     * When set, the option comes from the clicked view's id, so one listener can serve both options.
+     */
+    public final boolean fromView;
 
     public UploadImageClickListener(ProfileUploadImageDialogFragment profileUploadImageDialogFragment, int i) {
         this.which = i;
         this.fragment = profileUploadImageDialogFragment;
+        this.fromView = false;
+    }
+
+    public UploadImageClickListener(ProfileUploadImageDialogFragment profileUploadImageDialogFragment) {
+        this.which = 0;
+        this.fragment = profileUploadImageDialogFragment;
+        this.fromView = true;
+    }
+
+    // Returns 0 for the first option, 1 for the second, or -1 when the view matches neither.
+    private int resolveOption(View view) {
+        ProfileUploadImgBinding profileUploadImgBinding = this.fragment.binding;
+        if (view == null || profileUploadImgBinding == null) {
+            return -1;
+        }
+        int id = view.getId();
+        if (id == profileUploadImgBinding.firstOption.getId()) {
+            return 0;
+        }
+        if (id == profileUploadImgBinding.secondOption.getId()) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.which) {
+        int option = this.which;
+        if (this.fromView) {
+            option = resolveOption(view);
+            if (option < 0) {
+                return;
+            }
+        }
+        switch (option) {
             case 0:
                 ProfileUploadImageDialogFragment profileUploadImageDialogFragment = this.fragment;
                 int i = ProfileUploadImageDialogFragment.DEFAULT_FLAG;
